The questionnaire list screen repeats the same checks and statements in several branches, which makes the start and expiry rules and the list-or-empty display harder to read and easy to get out of step.

The row tap tests "started" twice. Each parsed entry's started and expired flags are set through if/else blocks that only store a comparison result. After loading, the code that hides the list and shows the empty layout is written out four times, three of them identical.

Simplify this logic so each rule is stated once. Which message appears, which rows open, when the toast shows and what is visible must all stay exactly the same.

The tap handler on an unanswered row has three outcomes. The first branch opens the detail page when `isSatrt()` is true and `isOutTime()` is false. The `else if` tests `isSatrt()` again, together with `isOutTime()`, to show the ended message. The final `else` catches everything else, and because the two earlier branches together cover every started entry, that means exactly the entries that have not started. The repeated `isSatrt()` hides the real decision order, which is: not started, else expired, else open.

I will write it in that order. `!isSatrt()` shows `str_questionnaire_not_start`. Otherwise, `isOutTime()` shows `str_questionnaire_end`. Otherwise the row is opened, with `myPosition` set and `startActivityForResult` called exactly as now.

I checked all four flag combinations. Started and not expired opens the page under both versions. Started and expired shows the ended message under both. Not started shows the not-started message under both, whatever `isOutTime()` says, including the odd case of an end time before the start time. The comment above the block still describes the behaviour correctly.

In `doInBackground`, each entry's flags come from two if/else blocks. Each one only calls `setSatrt(true)` or `setSatrt(false)`, or the `setOutTime` equivalents, depending on whether `locaDate.compareTo(...) > 0`. Passing that boolean straight to the setter says the same thing in one line each. The strict `> 0` comparison is kept. So an entry whose startTime equals the current second is still not started, and one whose endTime equals it is still not expired. The existing comment about strictness remains accurate.

The largest duplication is in `onPostExecute`. The success path makes `mlistView` visible and hides `questionnaire_null_data_layout`. Each of the three failure branches, for "32", "1" and the fallback for "-1", does the reverse with the same two statements. Only "1" adds the "数据获取失败!" toast.

I will add one small helper to the activity that takes a boolean and sets both views' visibility from it. The success path then calls it with true. The failure path calls it with false once and shows the toast only when `result.equals("1")`. I prefer this to collapsing the branches alone, because the visible/gone pair would still appear twice and could drift apart. Keeping the helper private to the activity is enough, since the inner task class can reach it.

Statement order is preserved. The views are switched before the toast, as before. `result` is never null, because `doInBackground` always returns one of the four string literals, so dropping the `result.equals(str_code_null)` test does not change when an exception could occur.

Two examples. A server code of "1" with an empty `list_data` shows the empty layout, hides the list and shows the toast, both now and after the change. A parse failure ("-1") after two entries were already appended leaves `list_data.size()` at 2. The first condition in `onPostExecute` therefore still wins: the list becomes visible and the adapter is created or notified as before, with no toast. An empty "32" response shows the empty layout with no toast in both versions.

Nothing outside this class changes. The fields, constants, the result codes and the request code stay as they are. A test, probably written with Robolectric, should pin down the three tap outcomes for the flag combinations above. It should also pin down the view visibility for results "0", "32", "1" and "-1" with an empty list, including that the toast appears only for "1". Finally, it should cover boundary times equal to the formatted current second, confirming that the strict comparison still leaves such entries not started and not expired.

@@ -104,8 +104,11 @@
 				// not expired; an expired entry shows the ended message, and one not yet started
 				// shows the not-started message.
 				if (questionnairePojo.getIsAswered() == 0) {
-					if (questionnairePojo.isSatrt()
-							&& !questionnairePojo.isOutTime()) {
+					if (!questionnairePojo.isSatrt()) {
+						ToastUtil.show(instance, str_questionnaire_not_start);
+					} else if (questionnairePojo.isOutTime()) {
+						ToastUtil.show(instance, str_questionnaire_end);
+					} else {
 						// Remembered so the answered flag returned by WebActivity can be written
 						// back to this row.
 						myPosition = position;
@@ -120,11 +123,6 @@
 										R.string.huiwutong_questionnaire_survey),
 								35));
 						startActivityForResult(intent, REQUEST_CODE);
-					} else if (questionnairePojo.isSatrt()
-							&& questionnairePojo.isOutTime()) {
-						ToastUtil.show(instance, str_questionnaire_end);
-					} else {
-						ToastUtil.show(instance, str_questionnaire_not_start);
 					}
 				} else {
 					ToastUtil.show(instance, str_questionnaire_finish);
@@ -158,6 +156,16 @@
 
 	public void initView() {
 		mlistView = (ListView) findViewById(R.id.listview);
+	}
+
+	/**
+	 * Shows the list and hides the empty-data layout when hasData is true, and the reverse
+	 * otherwise.
+	 */
+	private void showListOrEmpty(boolean hasData) {
+		mlistView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		findViewById(R.id.questionnaire_null_data_layout).setVisibility(
+				hasData ? View.GONE : View.VISIBLE);
 	}
 
 	class MyAsyncTask extends AsyncTask<String, Void, String> {
@@ -218,17 +226,8 @@
 							// current second is not yet started, and one whose endTime equals it
 							// is not yet expired; for example, a startTime of 10:00:00 with the
 							// current time at 10:00:01 counts as started.
-							if (locaDate.compareTo(startDate) > 0) {
-								mQuestionnairePojo.setSatrt(true);
-							} else {
-								mQuestionnairePojo.setSatrt(false);
-							}
-
-							if (locaDate.compareTo(endDate) > 0) {
-								mQuestionnairePojo.setOutTime(true);
-							} else {
-								mQuestionnairePojo.setOutTime(false);
-							}
+							mQuestionnairePojo.setSatrt(locaDate.compareTo(startDate) > 0);
+							mQuestionnairePojo.setOutTime(locaDate.compareTo(endDate) > 0);
 
 							list_data.add(mQuestionnairePojo);
 						}
@@ -259,9 +258,7 @@
 			// still displayed; the adapter is created once and is only notified on later loads.
 			if (list_data != null && list_data.size() > 0) {
 
-				mlistView.setVisibility(View.VISIBLE);
-				findViewById(R.id.questionnaire_null_data_layout)
-						.setVisibility(View.GONE);
+				showListOrEmpty(true);
 
 				if (baseAdapter != null) {
 					baseAdapter.notifyDataSetChanged();
@@ -271,23 +268,11 @@
 				}
 
 			} else {
-				// All three failure results hide the list and show the empty layout; only "1" also
-				// shows a toast.
-				if (result.equals(str_code_null)) {
-					mlistView.setVisibility(View.GONE);
-					findViewById(R.id.questionnaire_null_data_layout)
-							.setVisibility(View.VISIBLE);
-
-				} else if (result.equals("1")) {
-					mlistView.setVisibility(View.GONE);
-					findViewById(R.id.questionnaire_null_data_layout)
-							.setVisibility(View.VISIBLE);
+				// All three failure results ("32", "1" and "-1") hide the list and show the empty
+				// layout; only "1" also shows a toast.
+				showListOrEmpty(false);
+				if (result.equals("1")) {
 					ToastUtil.show(instance, "数据获取失败!");
-				} else {
-					// 解析异常
-					mlistView.setVisibility(View.GONE);
-					findViewById(R.id.questionnaire_null_data_layout)
-							.setVisibility(View.VISIBLE);
 				}
 
 			}
